Curtains carry a direction value (0 forward, 1 reverse), but nothing in the model uses it. Anyone who sends an open or close command has to read up and down and decide alone whether to swap them for a curtain mounted the other way round. That check is easy to forget, and then a reversed curtain closes when the user taps open. The model should say which code really opens and which really closes, taking the direction into account. It should also offer a clear way to read, set and flip the direction. The raw up/down accessors and the parcel and string output must stay as they are.

The model keeps three command codes, `up`, `down` and `stop`, and a `direction` field. The field comment says 0 means forward and 1 means reverse. Nothing else in the class reads `direction`. It is written to and read from the parcel, and that is all. `append` does not include it, no accessor exists, and no method interprets it. So direction is stored data with no behaviour.

I think this is a real gap because of what direction means for a curtain motor. When the motor is mounted the other way, the code labelled `up` drives the curtain closed and `down` drives it open. Today each caller must know this and swap the codes. The control layer, for example, builds its open command from `curtain.getUp()` directly. That is right for a forward curtain and wrong for a reversed one, unless something else compensates. The knowledge belongs in the model, beside the field it depends on.

What I want is two methods that answer the question a caller actually has: which code opens this curtain, and which closes it. `getOpenCode` returns `up` when forward and `down` when reversed. `getCloseCode` returns `down` when forward and `up` when reversed. `stop` has no direction, so it needs no counterpart. With those two methods, a caller that wants the user's intent just asks for it.

I am deliberately not changing `getUp` and `getDown`. Other code already calls them and expects the raw stored code. The adapters and the logic generator probably use these values as identifiers as well as commands, so silently swapping them would break those paths. Leaving the raw getters alone and adding intent-based ones next to them keeps every current call site compiling and returning the same value. Callers can then move to the new methods one at a time. For the same reason I leave `append` alone. Its output is probably used as a key or fingerprint somewhere, and adding `direction` to it would change strings that may already be stored.

For direction itself I want names instead of magic numbers. `DIRECTION_FORWARD` = 0 and `DIRECTION_REVERSE` = 1 go next to the other fields. `isReversed` is simply `direction == DIRECTION_REVERSE`. I compare against the reverse value, not "not equal to forward", on purpose. If a server ever sends 2 or -1, the curtain is treated as forward, and the codes stay unswapped exactly as they behave today. An unknown value should not suddenly invert a curtain.

I also add `getDirection` and `setDirection`, plus `reverseDirection` for a settings screen that offers a "motor reversed" toggle. `setDirection` normalises its argument: `DIRECTION_REVERSE` is stored as 1 and anything else as 0. That keeps values set through the model clean. The field stays public, because JSON binding and the parcel constructor probably write to it directly, and I must not change how those paths store data. The parcel still writes and reads `direction` as a plain int in the same position, so the parcel layout is untouched. `reverseDirection` just calls `setDirection` with the opposite of `isReversed()`. An unknown value such as 2 counts as forward, so flipping it gives 1.

An alternative would be to swap `up` and `down` in place whenever direction is set. That would let old callers keep using `getUp` and get the right answer by accident. But it would corrupt the stored codes. A reversed curtain's `up` would no longer be what the device was configured with, and writing it back to a server or parcel would persist the swap. Flipping the direction twice would also depend on the order of operations. Resolving at read time keeps one source of truth.

Two examples with concrete values. Take a curtain with `up` = 1, `down` = 0, `direction` = 0. Today `getUp()` gives 1 and `getDown()` gives 0. With the new methods, `getOpenCode()` gives 1 and `getCloseCode()` gives 0, the same as the raw codes. Now set `direction` = 1 on the same curtain. Today nothing changes, and `getUp()` still gives 1, which for a reversed motor closes the curtain. With the new methods, `getOpenCode()` gives 0 and `getCloseCode()` gives 1, while `getUp()` and `getDown()` still give 1 and 0.

Edge cases. If `direction` arrives as 2 through the public field, `isReversed()` is false and the open and close codes equal `up` and `down`. Calling `setDirection(2)` stores 0. Calling `reverseDirection()` on a forward curtain stores 1, and calling it again stores 0. A device with no stop code (device_type 1) is unaffected, since stop is not resolved through direction. The three device types in the comment block describe button layout, not mounting, so direction applies to all of them equally.

The class header comment lists what the model offers, so it needs a sentence about the resolved open and close codes. Otherwise it would describe the class incompletely. The `direction` field comment stays true as written. The constants carry their own short javadoc explaining which raw code opens and closes in each case.

A test should pin these things down. Forward and reversed curtains return the swapped pair from `getOpenCode` and `getCloseCode`, while `getUp` and `getDown` are unchanged in both. An out-of-range direction behaves as forward. `setDirection` normalises to 0 or 1, and `reverseDirection` applied twice returns to the starting value for 0 and 1. A parcel round trip of a reversed curtain should still report `isReversed()` and the same resolved codes, which confirms the stored layout did not move.

Nothing outside this class has to change for the new methods to be usable. Moving the control layer and the schedule logic over to `getOpenCode`/`getCloseCode` is a separate decision for those classes. For now they keep getting exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Curtain device model holding up, stop and down command codes, an index, a direction, a motor
- * position, a control type and the last control value. isSilentGliss and isToggleOn return
+ * position, a control type and the last control value. getOpenCode and getCloseCode return up
+ * and down, swapped when direction marks the curtain as reversed; getUp and getDown always
+ * return the raw codes. isSilentGliss and isToggleOn return
  * booleans based on device_type and value. append adds the command codes to the Device string.
  * writeToParcel and the Parcel constructor move fourteen values after the Device part in one
  * shared order.
@@ -27,6 +29,16 @@
     public String product_model;//窗帘使用型号
 
     /**
+     * direction value for a curtain mounted forward: up opens and down closes.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * direction value for a curtain mounted in reverse: the motor turns the other way, so up
+     * closes and down opens.
+     */
+    public static final int DIRECTION_REVERSE = 1;
+
+    /**
      * “device_type” == 3  ：A类设备（三个自定义窗帘按钮，可以是开关也可以是自定义功能）
      * “device_type” == 2 ：2G设备 （三个静音开合窗帘按钮，功能是开、停、关）
      * "device_type" == 1 ：1G设备 （两个非静音开合窗帘按钮，分别是开、关，因为非静音所以无停止）
@@ -36,6 +48,32 @@
         return device_type == 1 || device_type == 2;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Stores the mounting direction. Any value other than DIRECTION_REVERSE is stored as
+     * DIRECTION_FORWARD, so the field only holds 0 or 1 when set through here.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == DIRECTION_REVERSE ? DIRECTION_REVERSE : DIRECTION_FORWARD;
+    }
+
+    /**
+     * True only when direction is DIRECTION_REVERSE; 0 and any unknown value count as forward.
+     */
+    public boolean isReversed() {
+        return direction == DIRECTION_REVERSE;
+    }
+
+    /**
+     * Flips the mounting direction between forward and reverse.
+     */
+    public void reverseDirection() {
+        setDirection(isReversed() ? DIRECTION_FORWARD : DIRECTION_REVERSE);
+    }
+
     public int getCurtain_id() {
         return curtain_id;
     }
@@ -48,6 +86,14 @@
         this.down = down;
     }
 
+    /**
+     * The code that actually closes the curtain: down when mounted forward, up when reversed.
+     * getDown keeps returning the raw down code.
+     */
+    public int getCloseCode() {
+        return isReversed() ? up : down;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -78,6 +124,14 @@
 
     public void setUp(int up) {
         this.up = up;
+    }
+
+    /**
+     * The code that actually opens the curtain: up when mounted forward, down when reversed.
+     * getUp keeps returning the raw up code.
+     */
+    public int getOpenCode() {
+        return isReversed() ? down : up;
     }
 
     public String getValue() {
